The invoice display states include an all-sent entry that covers many server states, but there is no way to ask whether a given invoice falls under it. Comparing states directly never matches. Let callers ask any display state whether it covers an invoice's server state, so that groupings stay consistent.

ALL_SENT sits among the constants as if it were a state like UNPAID, yet it stands for a group. Its last argument is the server's UNKNOWN, because the server has no all-inclusive state to pair it with. The existing way from a server state to a constant is forInvoiceDisplayState, which gives one specific constant. A caller who wants to know whether an invoice belongs under a chosen constant can only compare the two, and that comparison fails for ALL_SENT.

Take a server state of UNPAID. Today it should map to the constant UNPAID, and comparing that with ALL_SENT gives false, although UNPAID is declared with true for its sent-or-shared flag. With the new method, ALL_SENT.includes given the same state maps it first, reads isSentOrShared on the result and returns true. UNPAID.includes with that state also returns true, through plain equality.

I want the answer to come from the sent-or-shared flag instead of a second list of states, since each constant already declares it and EditInvoicePresenter already relies on isSentOrShared. Comparing against the stored server state is tempting but wrong here: ALL_SENT carries UNKNOWN, so it would accept exactly the invoices whose state is not known and reject the sent ones. Going through forInvoiceDisplayState also means that several server states landing on one constant are all covered by it. I keep UNPAID strict, matching only its own state; widening it by the isUnpaid flag would be a different decision.

A null state throws a NullPointerException from the switch, and the new method passes that on unchanged. The comment above ALL_SENT speaks only of colors, so it should also say that the constant is a grouping. A test should pin down ALL_SENT against every server state by comparing with the mapped constant's flag, check that UNKNOWN is not counted as sent, and check that each other constant accepts its own state and refuses a different one.

@@ -24,6 +24,9 @@
   /**
    * A color argument of 0 means no specific color; the constructor replaces it with
    * marin_medium_gray.
+   *
+   * <p>ALL_SENT is a grouping, not a state that a single invoice can be in. The server state it
+   * stores is only a placeholder; use {@link #includes} to tell which invoices belong under it.
    */
   ALL_SENT(R.string.invoice_display_state_all_sent, 0, false, true, InvoiceDisplayDetails.DisplayState.UNKNOWN),
   UNPAID(R.string.invoice_display_state_unpaid, 0, true, true, InvoiceDisplayDetails.DisplayState.UNPAID),
@@ -86,6 +89,19 @@
     this.isUnpaid = isUnpaid;
   }
 
+  /**
+   * Whether an invoice in the given server state belongs under this constant. ALL_SENT includes
+   * every state that counts as sent or shared; any other constant includes only the server states
+   * that map to it.
+   */
+  public boolean includes(InvoiceDisplayDetails.DisplayState state) {
+    InvoiceDisplayState invoiceState = forInvoiceDisplayState(state);
+    if (this == ALL_SENT) {
+      return invoiceState.isSentOrShared();
+    }
+    return this == invoiceState;
+  }
+
   public static InvoiceDisplayState forInvoiceDisplayState(InvoiceDisplayDetails.DisplayState state) {
     // A null state throws a NullPointerException from the switch rather than mapping to UNKNOWN.
     switch (state) {
